When the quiz screen is recreated by the system, most commonly on a device rotation, the quiz jumps back to question 1 and every score recorded so far is wiped. A user who turns the phone halfway through loses their progress, and the result they would get no longer reflects the answers given. The quiz should survive recreation and continue on the same question with the scores it already had.

Today onCreate always builds a new Quest, bumps count from 0 to 1 and calls setText. The comment there notes that a fresh Quest also replaces the static points array. That is the right behaviour when the user starts a quiz from the menu. It is wrong when the activity is merely being recreated after a configuration change, because the same path runs and the savedInstanceState argument is ignored. The screen shows question 1 again, and the scores stored for earlier questions are gone. Nothing in the class implements onSaveInstanceState, so there is nothing to restore from anyway.

Here is an example. The user answers questions 1 to 7 with the fifth button each time. count is 8, and points holds 5 at indexes 0 through 6. After a rotation the new instance has count 1 and an empty points array. If they then answer all fifteen questions, the early scores they gave are overwritten or lost, and FinishActivity probably sums only what is left. With the change, onSaveInstanceState writes count 8 and the points values into the Bundle. onCreate still creates the fresh Quest, and then, seeing a non-null savedInstanceState, sets count back to 8 and copies the seven fives into quest.points before setText draws question 8. A first launch from MainActivity passes no saved state, so count stays 1 and the scores start cleared, exactly as before.

I could keep Quest alive in some static holder or switch to a retained object. But the class already relies on static state through flag and the shared ad, and adding more makes a fresh quiz harder to guarantee. The Bundle is the mechanism Android offers for exactly this. It dies with the task and never leaks into the next quiz started from the menu. I copy points element by element into a plain int array and back, rather than handing the field straight to the Bundle. That keeps the code independent of whether points is exactly an int array, and it tolerates a length mismatch by copying only the overlap. The keys are private constants so the save and restore sides cannot drift apart.

On restore, getInt falls back to the count already set, so a Bundle without the key still gives question 1. The answer texts recorded through setAns are not carried over. The result screen probably works from the scores, but that still has to be checked. The button labels need no saving because setText rebuilds them from resources for whatever count is restored. The back-key behaviour and the ad checks keyed on count 5, 6 and 10 keep working from the restored number, since they only read quest.count.

A test should build the activity, answer a few questions, recreate it through the lifecycle, and assert that quest.count and the points at the answered indexes match what they were. A second case should confirm that a cold start still begins at count 1 with cleared scores.

@@ -44,11 +44,22 @@
         ans5 = findViewById(R.id.b_ans5);
         textView = findViewById(R.id.t_quest);
         // A fresh Quest also replaces the static points array, so scores from any earlier quiz are
-        // cleared.
+        // cleared. When the screen is only being recreated, the saved scores are put back below.
         quest = new Quest();
         // count starts at 0 and becomes 1 here. It is the 1-based number of the question on
         // screen, and setText relies on it to pick the resources.
         quest.count ++;
+        if (savedInstanceState != null) {
+            // The system is recreating this screen, for example after a rotation, so the question
+            // number and the scores stored by onSaveInstanceState replace the fresh ones.
+            quest.count = savedInstanceState.getInt(KEY_COUNT, quest.count);
+            int[] saved = savedInstanceState.getIntArray(KEY_POINTS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < quest.points.length; i++) {
+                    quest.points[i] = saved[i];
+                }
+            }
+        }
         setText();
 
     }
@@ -77,6 +88,22 @@
         // When FinishActivity has set flag and finished, this screen comes back to the front and
         // closes at once, which returns the user to MainActivity.
         if(flag ==1) finish();
+    }
+
+    private static final String KEY_COUNT = "quest_count";
+    private static final String KEY_POINTS = "quest_points";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place and the scores when the system recreates this screen, since onCreate
+        // would otherwise start the quiz over from question 1.
+        outState.putInt(KEY_COUNT, quest.count);
+        int[] points = new int[quest.points.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = quest.points[i];
+        }
+        outState.putIntArray(KEY_POINTS, points);
     }
 
     private void setText() {
